The login screen always opens on its main page, so a caller that wants the user to land straight on registration or password reset has to open the main page and rely on a further event to move on. Callers should be able to ask for a particular login page when they start the screen. Today's callers, which pass nothing extra, should still see the main page.

Right now `showPages` stores the list from the presenter and, when it is non-empty, always shows entry 0 under the tag "LOGINMAIN.FRAGMENT". The only way to reach the other pages is through the event codes in `a(...)`: entry 2 for register, entry 3 for reset password, and so on. Nothing in the intent that starts the activity is read, so a caller cannot pick a starting page. Existing callers start it with `openActivityForResult(LoginActivity.class, 102)` and no extras, and they must keep getting the main page.

I plan to add a public int extra key, `EXTRA_START_PAGE`, that callers put on the intent. Its value is an index into the same list the event codes already use. `showPages` reads it through a small helper and shows that entry. I also want each start page to carry the same tag the event handler uses for it, so later lookups by tag behave as if the page had been reached through an event. To do that I keep a fixed array of the five tags in index order, from "LOGINMAIN.FRAGMENT" through "PERFECTDATA.FRAGMENT". I considered having the caller send an event code instead, but the event cases mix back-stack and non-back-stack transactions, and 1004 also pops the stack. Replaying that logic at startup, before any page is shown, would be confusing. A plain index with a plain `replaceFragment` matches what `showPages` already does for entry 0.

For edge cases: a missing extra defaults to 0. A negative value, or one at or past either the tag array length or `fragments.size()`, also falls back to 0, so a bad value never throws an IndexOutOfBoundsException. `showPages` only calls the helper inside its existing non-null, non-empty check, so the helper can safely read `fragments.size()`. The start page is shown without a back-stack entry, as entry 0 is today, so pressing back on it finishes the activity rather than revealing the main page. I think that is right for a deep link into one page. The class header comment says `showPages` shows the first entry, so it needs updating to mention the extra.

A test should check three things. Without the extra, the fragment in `fly_main_root` is entry 0 with tag "LOGINMAIN.FRAGMENT". With the extra set to 2, it is entry 2 with tag "REGISTER.FRAGMENT". Values of 7 and -1 both fall back to entry 0.

For example, suppose a caller passes 3 with a five-entry list. Today the screen shows entry 0 tagged "LOGINMAIN.FRAGMENT". After the change it shows entry 3 tagged "RESETPWD.FRAGMENT". A caller passing nothing, like the ones using request code 102, gets entry 0 with "LOGINMAIN.FRAGMENT" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Switches the login screens in one container in response to event codes, and passes a
  * recommendation result back to its caller. initView asks LoginPresenter to load the pages, and
- * showPages stores them and shows the first one. After that, each event code picks an entry by
+ * showPages stores them and shows the first one, or the one the EXTRA_START_PAGE intent extra
+ * asks for. After that, each event code picks an entry by
  * index and either replaces the current one or also pushes it onto the back stack. The root is
  * padded by the status-bar height while initImmersionBar hides the status bar.
  */
@@ -41,6 +42,23 @@
      */
     protected List<b> fragments;
 
+    /**
+     * Optional int extra: index into the list from showPages of the entry to show first.
+     * A missing or out-of-range value shows entry 0.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+
+    /**
+     * Tags for the start page, in the same index order the event codes use.
+     */
+    private static final String[] START_PAGE_TAGS = {
+            "LOGINMAIN.FRAGMENT",
+            "VERIFYLOGIN.FRAGMENT",
+            "REGISTER.FRAGMENT",
+            "RESETPWD.FRAGMENT",
+            "PERFECTDATA.FRAGMENT"
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -147,8 +165,18 @@
         this.fragments = messageList;
         // A null or empty list shows nothing, but it is still stored.
         if (this.fragments != null && this.fragments.size() > 0) {
-            replaceFragment(this.fragments.get(0), "LOGINMAIN.FRAGMENT");
-        }
+            int startPage = getStartPage();
+            replaceFragment(this.fragments.get(startPage), START_PAGE_TAGS[startPage]);
+        }
+    }
+
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (page < 0 || page >= START_PAGE_TAGS.length || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
